The channel reader only gives back the "channel" entry of the JSON that packaging writes into the APK Signing Block. Packaging can attach further entries to that same JSON, such as build or campaign details, but the app has no way to get at them. The only route would be to parse the APK a second time with another copy of this parsing code.

The reader should also expose those extra entries, both all at once and one by one by name. An APK without them should give an empty result rather than an error. Existing channel lookups must behave exactly as they do now.

Today `getChannel` opens the installed APK and hands it to `readChannelJson`, which finds the ID-value pair with ID 0x71777777 and returns its raw JSON text. `getChannel` then parses that text into a `JSONObject` and reads only `optString("channel")`. Every other key in the object is thrown away. Any exception, or an empty channel string, falls back to `DEFAULT_CHANNEL`. The locating and parsing are already done, so the gap is simply that the parsed object never leaves the method.

I want to keep the parsing work in one place. I am pulling the open-read-parse sequence into a private helper, `readChannelObject`. It returns the parsed `JSONObject`, or null when the APK cannot be read, has no channel block, or the block is not valid JSON. The catch-all behaviour moves into the helper unchanged. `getChannel` becomes a thin reader on top of it: it takes `optString` of the channel key and returns it if non-empty, else `DEFAULT_CHANNEL`. For every input it gives what it gives today. Callers compare the result against "vivo" and "huawei", and the Robolectric test expects `DEFAULT_CHANNEL` when no block exists. All of that keeps working, because a null object and an empty channel both still lead to the default.

On top of the helper I add `getExtraInfo(Context)`. It walks `keys()` of the parsed object, skips the "channel" key, and collects every other entry as a string via `optString`. It returns an unmodifiable map, so callers cannot mistake it for something they can write back. When the helper returns null the result is `Collections.emptyMap()`, never null, which matches the never-null promise `getChannel` already makes.

The second new method is `getExtra(Context, String)`. It looks up a single name in that map and returns null when the entry is absent. Null is the natural "not there" for one arbitrary key, because there is no sensible default the library could choose for it.

I considered returning the `JSONObject` itself, since the code already holds one. I rejected that because it would make the org.json type part of the public surface and let callers mutate it. A plain string map matches how packaging writes these entries.

I also considered having `readChannelJson` return the object directly. I kept it returning text because its job is purely binary: finding the pair in the signing block. JSON parsing belongs with the callers of it.

The channel key now appears in two methods, so I name it once as a private constant, `CHANNEL_KEY`. That keeps `getChannel` and the extra-info filter from drifting apart. The class comment only mentions the "channel" key, so I extend it to say the same JSON may carry further string entries.

Here are two examples. Take a block holding {"channel":"vivo","buildtime":"20240101"}. Today `getChannel` returns "vivo" and "buildtime" is unreachable. Afterwards `getChannel` still returns "vivo", `getExtraInfo` returns a map with the single entry buildtime=20240101, and `getExtra(context, "buildtime")` returns "20240101". Now take a block holding {"channel":""}. Today that yields "official". Afterwards it still yields "official", and `getExtraInfo` is empty because the only key is the channel key. An APK with no signing block, or a block whose value is not valid JSON, gives "official" and an empty map.

There are a few edge cases. A JSON null value makes `optString` return the text "null", for the channel just as for extras; I keep that rather than special-casing it, so channel behaviour is untouched. Nested objects or numbers come back in their string form through `optString`, which is acceptable for values that packaging writes as strings anyway. Each call reopens the APK, as `getChannel` already does. `getExtra` therefore costs one full read per lookup, and a caller wanting several entries should take the map once.

A test should pin down the following under Robolectric, where the application's source has no channel block. `getExtraInfo` returns an empty, non-null map. `getExtra` returns null for any key. `getChannel` still returns `DEFAULT_CHANNEL`. Given a fixture APK with a block, a test should also check that the "channel" key never shows up among the extras.

@@ -8,31 +8,68 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel that packaging wrote into the installed APK: in its APK Signing Block, the
- * ID-value pair with ID 0x71777777 holds JSON with a "channel" key.
+ * ID-value pair with ID 0x71777777 holds JSON with a "channel" key, plus any further string entries
+ * that packaging attached as extra information.
  */
 public class WalleChannelReader {
     public static final String DEFAULT_CHANNEL = "official";
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final String BLOCK_MAGIC = "APK Sig Block 42";
+    private static final String CHANNEL_KEY = "channel";
 
     /** The APK's channel, or DEFAULT_CHANNEL when it carries none; never null. */
     public static String getChannel(Context context) {
+        JSONObject info = readChannelObject(context);
+        if (info != null) {
+            String channel = info.optString(CHANNEL_KEY);
+            if (!channel.isEmpty()) {
+                return channel;
+            }
+        }
+        return DEFAULT_CHANNEL;
+    }
+
+    /**
+     * The extra entries packaging wrote beside the channel, by name with every value as a string;
+     * the channel entry itself is left out. Empty when the APK carries none; never null.
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        JSONObject info = readChannelObject(context);
+        if (info == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> extras = new HashMap<>();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!CHANNEL_KEY.equals(key)) {
+                extras.put(key, info.optString(key));
+            }
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /** One extra entry by name, or null when the APK carries no such entry. */
+    public static String getExtra(Context context, String key) {
+        return getExtraInfo(context).get(key);
+    }
+
+    private static JSONObject readChannelObject(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             String json = readChannelJson(apk);
-            if (json != null) {
-                String channel = new JSONObject(json).optString("channel");
-                if (!channel.isEmpty()) {
-                    return channel;
-                }
-            }
+            return json == null ? null : new JSONObject(json);
         } catch (Exception ignored) {
             // no readable APK or no channel in it
+            return null;
         }
-        return DEFAULT_CHANNEL;
     }
 
     private static String readChannelJson(RandomAccessFile apk) throws Exception {
